When someone views another user's posts, tapping praise or reward on a row does nothing: the adapter takes the tap and drops it, and the screen hosting the list has no way to find out. Only the comment action reaches outside code. Let the hosting screen optionally be told when praise or reward is tapped, and which post and row it was, so that it can act on it. Screens that don't ask for this must behave as they do today, comment handling must not change, and delete should stay inert because these posts belong to someone else.

Each bind gives the row's praise bar a fresh `KBDynamicPraiseLayout.Callback`. In that callback `praise()`, `reward()` and `delete()` all have empty bodies, and the comment above it says so directly: only `comment()` acts. The bar is there for the user to tap, but two of its meaningful actions end inside the adapter. A screen that wants to send a praise to the server has nothing to hook into, because the header describes the comment action as the only route to outside code.

The cause is a missing outlet, not a faulty one. The adapter declares one listener that a screen can set, `kbCommentClickListener`, and its job is comments. What I need is a second optional listener for the other actions, read at tap time in the same way. The comment on the existing field points out that late reading lets the listener be set after binding, and I want the same property, because a screen may well hand over its data before it finishes its wiring.

The obvious alternative is to add methods to `KbCommentClickListener`. I decide against it. It is a public interface, so any new abstract method would break every class that implements it, and probably any lambda passed for it as well. Default methods would avoid the breakage, but they would leave an interface named for comments carrying praise and reward, along with a set of parameters of which this adapter, by the header's account, fills only two. A separate `PostActionListener` with `onPraise` and `onReward` costs little and leaves existing callers alone.

For arguments I pass the row position and the `FriendCircleBean.DataBean` itself. Praising needs to identify the post, and the adapter works on its own copy of the list, so a bare position would make the screen keep a parallel list in step. The entry answers the question directly, and the position is still useful if the screen wants to refer to the row.

There is a timing point in how the entry is obtained. If the callback looked up `dataBeans.get(position)` when tapped, a tap arriving after the list was replaced but before the row was bound again could find a different post, or run past the end of a shorter list. So I take the entry once during the bind, into a final local `post`, and the callback captures that. The post reported is then always the one the row was bound to. The position is captured at the same moment, so the two agree with each other.

Take a row bound at position 2 with a listener registered. Today a praise tap enters the empty `praise()` and nothing follows; afterwards `onPraise(2, post)` is called with the entry bound to that row, and a reward tap calls `onReward(2, post)` in the same way. With no listener registered, the field is null, the check fails and both taps still do nothing, which is exactly the present result. Passing null to the setter later returns to that state.

I deliberately leave two things out. `delete()` stays without effect, since the list shows another user's posts and offering their removal to the screen would invite a mistake; I put a short remark in the body so the gap reads as intended. The adapter also doesn't change any praise state or show a toast of its own. Whether a praise succeeded is for the screen to learn, and it can supply fresh entries once it knows. The header and the remark above the callback both claim that comment is the only action with an effect, so both need rewording.

A test should bind a row, trigger praise and reward through the callback, and check that each calls its own method once with the bound position and the same entry object. It should also cover no listener, a listener set after binding, and a list replaced between bind and tap, where the originally bound entry must still arrive. Finally, delete should reach neither method, and the comment listener should hear nothing from praise or reward.

@@ -2,10 +2,10 @@
  * Shows another user's friend-circle posts from FriendCircleBean.DataBean entries that setData
  * copies into the adapter. Binding writes the post content, avatar, creation time and a display
  * name, and it wires the row's CommentContentsLayout to three listener objects shared by all rows.
- * It also sets a praise-bar callback for each row. That callback's comment action is the only path
- * shown that reaches outside code: it calls the KbCommentClickListener set through
- * setKbCommentClickListener with the bound position and the poster's login name, passing null for
- * the other arguments.
+ * It also sets a praise-bar callback for each row. That callback's comment action calls the
+ * KbCommentClickListener set through setKbCommentClickListener with the bound position and the
+ * poster's login name, passing null for the other arguments. Its praise and reward actions call the
+ * optional PostActionListener set through setPostActionListener with the bound position and post.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -54,6 +54,11 @@
    * fires, so setting it after binding still takes effect.
    */
   public KbCommentClickListener kbCommentClickListener;
+  /**
+   * Optional; null means praise and reward taps are ignored. Like the comment listener, it is read
+   * when the action fires.
+   */
+  private PostActionListener postActionListener;
 
   public HimKbDynamicAdapter2(Context context) {
     this.context = context;
@@ -150,21 +155,27 @@
       }
     });
 
-    // A new callback is set on each bind and captures this bind's position; only comment() acts.
+    // A new callback is set on each bind and captures this bind's position and post, so a tap always
+    // reports the post the row was bound to; delete() does nothing.
+    final FriendCircleBean.DataBean post = dataBeans.get(position);
     holder.kbDynamicPraiseLayout.setCallback(new KBDynamicPraiseLayout.Callback() {
       @Override
       public void praise() {
-
+        if (postActionListener != null) {
+          postActionListener.onPraise(position, post);
+        }
       }
 
       @Override
       public void reward() {
-
+        if (postActionListener != null) {
+          postActionListener.onReward(position, post);
+        }
       }
 
       @Override
       public void delete() {
-
+        // These posts belong to another user, so there is nothing to delete.
       }
 
       @Override
@@ -191,6 +202,23 @@
 
   public void setKbCommentClickListener(KbCommentClickListener kbCommentClickListener) {
     this.kbCommentClickListener = kbCommentClickListener;
+  }
+
+  /**
+   * Sets who is told about praise and reward taps; null stops the reports.
+   */
+  public void setPostActionListener(PostActionListener postActionListener) {
+    this.postActionListener = postActionListener;
+  }
+
+  /**
+   * Receives the row position and the post bound to that row. The adapter changes no praise or
+   * reward state itself.
+   */
+  public interface PostActionListener {
+    void onPraise(int position, FriendCircleBean.DataBean post);
+
+    void onReward(int position, FriendCircleBean.DataBean post);
   }
 
   /**
